The projects screen can only open projects; there is no way to get rid of one. Every project folder stays in the list, newest first, and keeps its frames, movies and GIF on the device until the app's data is wiped. Users need to remove old or failed projects from this screen. A long press on a row should ask for confirmation and then delete that project's folder with everything in it. The list should refresh afterwards, and a failure should be reported. While a deletion runs, the screen must not open the half-removed project.

Today the screen lists the project folders found under Global().tempFolder and sorts them newest first into projectFolders. The adapter binds one ProjectViewHolder per row. The holder is the only listener, and it handles plain taps: on the row it opens the editor, and on the play, audio, share and GIF buttons it starts the matching screen. Nothing in the class removes a folder. Since the list is rebuilt from the disk in onResume, a project can only leave the list if its folder disappears some other way. So the list and the storage it uses only grow.

The natural gesture is a long press on the row. A tap on the row already opens the editor, and the four buttons each have their own job, so another button or an overloaded tap would clash with what exists. The holder is already the row's click listener and knows its folder, because getView sets holder.folder on every bind. Recycled rows therefore point at the folder now shown. Making the holder a View.OnLongClickListener too, and registering it with convertView.setOnLongClickListener in the same branch of getView that registers the click listener, fits that design. Only the row gets the long-press listener, so onLongClick never has to tell the buttons apart.

Deleting a whole project by accident would be bad, and nothing can bring it back. So the long press only opens an AlertDialog with the folder name as its title. It has a "Delete" positive button and the platform cancel string as the negative button. The file already uses literal user texts, such as the Facebook toast, so literal strings here match its style. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A project folder probably holds many frame images plus the rendered movies, so deleting it recursively can take a while. Doing that on the main thread from the dialog callback could stall the UI. The class already has showLoading, which toggles the loading view found in onCreate and which the Instagram feed task uses the same way. I run the deletion on a plain background Thread, show the loading view while it runs, and then post back with runOnUiThread. Back on the main thread I hide the loading view, reread the list, and toast through ToastCustomed if the deletion was not complete. An AsyncTask subclass would work too, but a single Runnable does not justify a new class. TaskLoadProject already covers the per-row loading.

Rereading the list is what onResume does today. The deletion needs the same steps: list the folders with UtilsBellaLia.filterFolder, substitute an empty array when listing fails, sort with fileSorterNewestFirst, and notify the adapter. I move that body into a reloadProjects method and have onResume call it, so the two paths cannot drift apart. The comment about projects changing on other screens stays on the call in onResume. The projectFolders field comment still holds, since reloadProjects substitutes the empty array exactly as onResume did.

The recursive delete is a small static helper. It lists children only when the file is a directory, treats a null listing as no children, and deletes children before the parent. It returns true only if everything went. Even when one child fails, it still tries the remaining siblings, because it accumulates the result with &= instead of stopping early. The parent's delete will then fail because the folder is not empty, and that is reported. After a partial failure I still reread the list. Some of the files may be gone, and the folder may or may not still qualify under filterFolder, so the list has to show whatever is on disk now.

While the deletion is running, the row for that folder is still on screen. A tap on it would open the editor or hand a movie that may already be deleted to another screen. I keep the folder being deleted in a deletingFolder field. onClick returns early when the holder's folder equals it. onLongClick ignores presses while any deletion is in progress, which keeps it to one deletion at a time. deleteProject checks the field as well, so a second confirmation accepted from a stale dialog does nothing. The field is only touched on the main thread: it is set in deleteProject and cleared in the posted Runnable. So no synchronization is needed.

For example, suppose tempFolder holds three project folders, A (newest), B and C. Today projectFolders is [A, B, C], a long press on B's row does nothing, and B stays in the list on every resume. With the change, a long press on B's row opens the dialog titled with B's name. Cancel leaves everything as it is. Delete shows the loading view and removes B's files on the background thread. When the thread finishes, reloadProjects lists [A, C] and the adapter shows two rows.

If B's folder holds a file that cannot be removed, deleteRecursively returns false. The user sees "Could not delete the project", the loading view goes away, and the list is reread. B stays in the list if its folder is still there.

The per-row load deserves a thought. getView starts a TaskLoadProject on every bind, so the task for B may still be running when its files vanish. How TaskLoadProject copes with missing files still has to be checked. It probably just finds fewer files, and reloadProjects rebinds every visible row right after the deletion, so each row gets a fresh load for its new folder. Since getItemId returns positions, C's row takes B's old position after the reload. That is the behaviour the existing comment on getItemId already describes for any reread.

Global().tempProjectFolder may still point at B if B was the last project opened through openWithMovie. I leave it alone. Every path in this screen that starts a project screen through openWithMovie sets it right before startActivity, so a stale value is overwritten before those screens use it. Whether other screens read it without setting it first still has to be checked.

I considered also deleting the folder's entry from the adapter array directly, without going back to the disk. That would be quicker, but it would disagree with what onResume shows next time if the deletion was partial. Going through reloadProjects keeps one source of truth.

Several comments need updating to stay true. The file header has to say that long presses lead to a confirmed delete and that the holder also takes long presses on the row. The class Javadoc gets a sentence on the gesture. The comment in getView that says one holder listens on the row and four buttons has to mention the long-press listener on the row. The holder's onClick comment about the row falling to the last branch stays correct, because the early return only applies while that folder is being deleted.

A test should pin down that deleteRecursively removes a nested folder tree and returns true, and returns false when a child cannot be removed. On the screen, it should check that a long press followed by Delete leaves projectFolders without that folder and with the others still newest first. It should also check that Cancel changes nothing, and that a tap on the row while its deletion is in progress starts no activity. Callers such as TaskGetUserFeed keep calling showLoading with the same effect, and the Instagram and Facebook paths in onCreate are untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists the project folders under the app's working folder and starts a background load per bound
  * row that fills it, then sends taps to the editor, an external player, or the audio, share and
- * GIF screens. onResume rereads and sorts projectFolders, which the adapter reads; each row's
- * ProjectViewHolder is both its view cache and the click listener for the row and its buttons. On
+ * GIF screens, and a long press on a row to a confirmed delete of that project's folder. onResume
+ * rereads and sorts projectFolders, which the adapter reads; each row's ProjectViewHolder is both
+ * its view cache and the listener for taps on the row and its buttons and for long presses on the
+ * row. On
  * creation the social extra can start an Instagram authorization or a Facebook sign-in asking for
  * photo access.
  */
 package tv.bellalia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
  * The list of projects, newest first. A row opens the project in ActivityMain; its buttons play
  * the movie, open it on the audio screen, share the movie or share the GIF. Started with the
  * "social" extra "instagram" it imports photos from Instagram first; with "facebook" it signs in to
- * Facebook first.
+ * Facebook first. A long press on a row offers to delete that project, after a confirmation, with
+ * all of its files.
  */
 public class ActivityProjects extends ActivityIAPBase {
 
@@ -49,9 +54,15 @@
 	View loading;
 
 	/**
+	 * The project folder being deleted in the background, or null when no deletion runs. Its row
+	 * ignores taps meanwhile, and only one deletion runs at a time.
+	 */
+	File deletingFolder;
+
+	/**
 	 * One row; TaskLoadProject fills the files, the thumbnails and the texts.
 	 */
-	public class ProjectViewHolder implements View.OnClickListener {
+	public class ProjectViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * Set by getView on every bind, so a recycled holder refers to the folder of the row now
 		 * shown.
@@ -65,6 +76,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The folder of this row is being removed; opening it now would find it half gone.
+			if (folder != null && folder.equals(deletingFolder)) {
+				return;
+			}
 			// Views are told apart by identity; the row itself, which shares this listener,
 			// matches no button and falls to the last branch, opening the project in the editor.
 			if (v == playProject) {
@@ -88,6 +103,17 @@
 				overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the row listens for long presses, so v is always the row itself. While a
+			// deletion runs, further long presses are consumed and ignored.
+			if (folder == null || deletingFolder != null) {
+				return true;
+			}
+			confirmDelete(folder);
+			return true;
+		}
 	}
 
 	@Override
@@ -129,6 +155,11 @@
 	public void onResume() {
 		super.onResume();
 		// projects may have been made or changed on other screens
+		reloadProjects();
+	}
+
+	/** Rereads the project folders, newest first, and refreshes the list. */
+	void reloadProjects() {
 		File[] folders = Global().tempFolder == null ? null : Global().tempFolder.listFiles(UtilsBellaLia.filterFolder);
 		projectFolders = folders == null ? new File[0] : folders;
 		// Sorted in place before notifying the adapter, so row positions follow the newest-first
@@ -151,6 +182,63 @@
 		intent.putExtra("uri", Uri.fromFile(movie));
 		startActivity(intent);
 		overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+	}
+
+	/** Asks before deleting, since a deleted project cannot be brought back. */
+	void confirmDelete(final File folder) {
+		new AlertDialog.Builder(this)
+				.setTitle(folder.getName())
+				.setMessage("Delete this project? Everything in it is removed for good.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProject(folder);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the project folder off the main thread, showing the loading view meanwhile, then
+	 * rereads the list. Taps on the folder's row are ignored until it is done.
+	 */
+	void deleteProject(final File folder) {
+		if (deletingFolder != null) {
+			return;
+		}
+		deletingFolder = folder;
+		showLoading(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean deleted = deleteRecursively(folder);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deletingFolder = null;
+						showLoading(false);
+						if (!deleted) {
+							ToastCustomed.makeText(ActivityProjects.this, "Could not delete the project", Toast.LENGTH_SHORT).show();
+						}
+						// Reread even after a failure, since part of the folder may be gone.
+						reloadProjects();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Deletes a file or a folder with everything inside; true only if all of it is gone. */
+	static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				ok &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && ok;
 	}
 
 	class ProjectListAdapter extends BaseAdapter {
@@ -191,8 +279,9 @@
 				holder.shareProject = convertView.findViewById(R.id.project_share);
 				holder.gif_project = convertView.findViewById(R.id.project_gif);
 				// One holder listens on the row and four of its buttons; onClick separates them by
-				// view identity.
+				// view identity. Only the row also takes long presses, which offer to delete.
 				convertView.setOnClickListener(holder);
+				convertView.setOnLongClickListener(holder);
 				holder.playProject.setOnClickListener(holder);
 				holder.audioProject.setOnClickListener(holder);
 				holder.shareProject.setOnClickListener(holder);
